The code that handles complaint-type tags is harder to read than it needs to be. The type-list observer nests four conditions deep with the tag building buried inside, and the tap handler spells out a true/false branch just to mark one tag selected. I want this logic flattened and the tag construction pulled out, while the tags shown, their ids, the selection behaviour and the error toasts stay exactly the same.

The observer on `complaintTypeRequest` closes the dialog and then goes through a chain of checks. It tests for success, then `isJsonArray`, then `result != null`, then `result.size() > 0`. The useful work is a loop at the fifth indentation level that fills in a `SelfTagBean` field by field. The failure toast sits in an `else` far below its `if`, so it is hard to see which condition it belongs to. The tap handler in `getDataBindingConfig` has a similar problem on a smaller scale. It sets `select = true` in one branch and `select = false` in the other, when the flag is simply whether `i == position`.

For the observer, I want early returns in the order the checks run today. First, a failed status shows the server source and returns. Next, a non-array result returns. Last, a null or empty parsed list returns. After that comes a flat loop that appends one tag per type and then publishes `list` once. I move the tag construction into a small private helper on the activity. It keeps the same colours, `select = false` and the `value+""` conversion, and the comment about string ids moves with it. I prefer early returns over merging the conditions into one large `&&`. One large condition would still have to keep the failure toast separate, and it would hide which check rejected the result. Returning from the lambda is fine because the observer returns void. `dissMissDialog()` still runs first on every delivery. The "appends rather than replaces" caveat still holds for the loop, so that comment stays.

I considered folding the `onSignUp` search for the selected tag into the same kind of helper as well. That loop already has a `break` and a separate status flag that drives the toast. Rewriting it would not simplify much, and it would move the submission path into this change, so I leave it alone.

The edge cases should behave exactly as they do now. A null `getResult()` still throws at `isJsonArray`, just as it does today. An empty array still skips `setValue`, so the list published at the start stays empty. In the tap handler, the guard `mList != null && position < mList.size()` is unchanged. A negative position still passes that guard, and the loop still clears every flag, because no index equals it. A test should pin down three things. Two loaded types should produce exactly two unselected tags with string ids. An empty array should publish nothing. A tap should leave exactly one selected flag.

Take a response of `[{label:"A", value:1}, {label:"B", value:2}]`. Today it produces tags titled "A" and "B" with ids "1" and "2", black background, white text and unselected, followed by one `setValue(list)`. The flattened observer and the helper produce the same tags in the same order with a single publish. Now take three tags and a tap at position 1. Both the branch version and `select = i == position` leave the flags as false, true, false, and both then republish the list and call `notifyDataSetChanged`.

@@ -131,33 +131,25 @@
         // empty result changes nothing, and a failure shows the server message.
         mComplaintViewModel.complaintTypeRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), resultResult -> {
             dissMissDialog();
-            if (resultResult.getResponseStatus().isSuccess()){
-                final JsonElement jsonElement = resultResult.getResult();
-                if (jsonElement.isJsonArray()){
-                    Type type = new TypeToken<ArrayList<ComplaintTypeBean>>(){}.getType();
-                    ArrayList<ComplaintTypeBean> result = new Gson().fromJson(jsonElement, type);
-                    if (result != null){
-                        if (result.size() > 0){
-                            for (ComplaintTypeBean object : result){
-                                SelfTagBean sTag = new SelfTagBean();
-                                sTag.title = object.label;
-                                sTag.backcolor = Color.BLACK;
-                                sTag.sizecolor = Color.WHITE;
-                                sTag.select = false;
-                                // Concatenating with "" turns the value into a String whatever its
-                                // JSON type, so tag ids and the submitted "type" are strings.
-                                sTag.id = object.value+"";
-                                // Appends rather than replaces, so a second delivery of this
-                                // response would list each type twice.
-                                list.add(sTag);
-                            }
-                            mComplaintViewModel.listSelfTag.setValue(list);
-                        }
-                    }
-                }
-            }else{
+            if (!resultResult.getResponseStatus().isSuccess()){
                 ToastShowUtils.SylteNoIconFailTOP(resultResult.getResponseStatus().getSource());
-            }
+                return;
+            }
+            final JsonElement jsonElement = resultResult.getResult();
+            if (!jsonElement.isJsonArray()){
+                return;
+            }
+            Type type = new TypeToken<ArrayList<ComplaintTypeBean>>(){}.getType();
+            ArrayList<ComplaintTypeBean> result = new Gson().fromJson(jsonElement, type);
+            if (result == null || result.isEmpty()){
+                return;
+            }
+            for (ComplaintTypeBean object : result){
+                // Appends rather than replaces, so a second delivery of this
+                // response would list each type twice.
+                list.add(toSelfTag(object));
+            }
+            mComplaintViewModel.listSelfTag.setValue(list);
         });
         // The upload result is read as a single string (the stored image's address) and added in
         // upload order; submission later sends these addresses.
@@ -171,6 +163,21 @@
                 ToastShowUtils.SylteNoIconFailTOP(resultResult.getResponseStatus().getSource());
             }
         });
+    }
+
+    /**
+     * Turns one complaint type into an unselected tag with black background and white text.
+     */
+    private SelfTagBean toSelfTag(ComplaintTypeBean object) {
+        SelfTagBean sTag = new SelfTagBean();
+        sTag.title = object.label;
+        sTag.backcolor = Color.BLACK;
+        sTag.sizecolor = Color.WHITE;
+        sTag.select = false;
+        // Concatenating with "" turns the value into a String whatever its
+        // JSON type, so tag ids and the submitted "type" are strings.
+        sTag.id = object.value+"";
+        return sTag;
     }
 
     @Override
@@ -187,11 +194,7 @@
                 List<SelfTagBean> mList = mComplaintViewModel.listSelfTag.getValue();
                 if (mList != null && position < mList.size()){
                     for (int i = 0; i < mList.size(); i++){
-                        if (i == position){
-                            mList.get(i).select = true;
-                        }else {
-                            mList.get(i).select = false;
-                        }
+                        mList.get(i).select = i == position;
                     }
                 }
                 // Publishing the same list again is what makes data-bound observers notice the
